The loop demos run ten empty passes, so someone calling them sees nothing and cannot choose how many passes are made. Add a loop demonstration where the caller gives the number of passes and each pass shows up on the console. The existing loop demos should behave as they do now.

The loop in loopDemoTwo counts i from 0 to 9 around an empty body. A caller gets no output and no return value, so nothing distinguishes a loop that ran ten times from one that never ran. The bound is the literal 10, and the comment above it says that changing it alters only the number of passes, which today means changing the source. For a demo whose subject is looping, both the iteration and its bound stay hidden from the person trying it out.

I could put a print inside the existing loop, but that would make a silent method write ten lines for whoever calls it now. A separate instance method, loopDemoThree, taking an int named times, avoids this and follows the numbered naming already in place. It keeps the familiar shape, i starting at 0 with a strict less-than test, and prints through System.out. The text carries i + 1 rather than i, because a person reading the console counts passes from one, and it repeats the total so that the last line is recognisable.

With the present code, loopDemoTwo() makes ten passes and prints nothing, and a request for three passes cannot be expressed. Calling loopDemoThree(3) prints Pass 1 of 3, Pass 2 of 3 and Pass 3 of 3, each on its own line. With 0 or -2 the condition fails at once and nothing is printed, which is a sensible reading of no passes, so I see no need for an exception. Adding one to i cannot overflow, since i is always below times inside the body.

The summary at the top says the class loops ten times without effect, which would no longer cover every loop, so it has to mention the new behaviour too. Its claim that non-static methods run on an instance still holds. A test should capture standard output and pin the exact lines for 3, the single line for 1, and empty output for 0 and a negative count.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone demo methods that print Hello, compare the stored clock time with fresh
- * readings, throw a wrapped exception, return the current Date or loop ten times without effect.
+ * readings, throw a wrapped exception, return the current Date, loop ten times without effect or
+ * print one line for each pass of a loop whose length the caller gives.
  * The class has no fields, so calls share nothing and their order is free. Static printers need no
  * object; every other method runs on an instance. None of the methods calls another, so each can
  * be edited or removed without touching the rest.
@@ -227,4 +228,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 用来模拟循环，并打印每一次循环
+     *
+     * @param times 循环次数
+     */
+    public void loopDemoThree(int times) {
+        // Numbers the passes from 1, so the last line shows the same number twice; zero or a
+        // negative count makes no pass and prints nothing.
+        for (int i = 0; i < times; i++) {
+            System.out.println("Pass " + (i + 1) + " of " + times);
+        }
+    }
 }
